A stream URL that cannot be played still gets its offer applied and posted. If the host cannot be read from the URL, the address is built from the literal text "null" and posted there. The URL may also not be a webrtc:// URL at all, or lack the app or stream part of its path. Either way the only trace is a generic network or refusal log line, and the peer connection keeps a local offer that will never get an answer. Such URLs should be turned away up front, with a log line that names the problem, and never reach the media server.

Today the observer does no checking of webrtcUrl before it acts. onCreateSuccess applies the created offer with setLocalDescription, then starts a thread that calls play. Inside play the address of the play API is built as "http://" + URI.create(webrtcUrl).getHost() + ":1985/rtc/v1/play/", and the request body carries webrtcUrl as streamurl. Every kind of bad URL is caught only by the catch block of play or by the media server refusing the request. By then the offer is already local and the caller has paid for a thread and a network round trip.

The weakest point is getHost. java.net.URI returns null for the host in several ordinary cases. These include an opaque URI such as webrtc:live/room1, an authority it treats as registry-based (for example a host name with an underscore, like webrtc://media_srv/live/room1) and an empty authority as in webrtc:///live/room1. String concatenation turns that null into the text "null". The request then goes to http://null:1985/rtc/v1/play/, which can only fail in name resolution, or worse, reach some machine that answers to that name on a local network. The log says "play ... failed" with an UnknownHostException and gives no hint that the URL itself was the problem.

The scheme and the path are not checked either. A caller that hands over an http:// URL, or a bare "host/live/room1", still has its offer posted. For a scheme-less string getHost is null again, so this lands in the same "null" host case. A webrtc://10.0.0.2 URL with no path gets a real API address. The server is then asked to play a stream URL that has no app or stream, and the answer is a refusal whose code the log prints without explanation. The class javadoc already says the observer plays a webrtc://host/app/stream URL, so the code accepts more than it promises to handle.

The fix I want is a single check, made before anything happens to the peer connection. It turns a stream URL into the play API address or rejects it. A private static method, playApiFor, will take the URL and return the API address, or null after logging the specific reason. The reasons are: no URL at all, a URL that java.net.URI cannot parse, a scheme other than webrtc (compared case-insensitively, since URI schemes are case-insensitive), a missing or empty host, or a path with fewer than two non-empty segments. The port is still ignored and 1985 still used, as the existing comment in play says. I move that comment into the new method, where the address is now built.

I call the check at the top of onCreateSuccess and skip setLocalDescription when it fails. One alternative is to keep applying the offer and only skip the HTTP request. But a local description with no prospect of a remote one just makes the connection gather candidates for nothing. The file's own header says a failure ends the exchange, and the earlier that happens the less state is left behind. Another option is validating in the constructor and throwing. That would change what the four call screens get today: each constructs the observer inline inside the createOffer call, and an exception there would escape into activity code that does not expect it. Computing the address lazily in onCreateSuccess keeps the constructor and its contract exactly as they are.

play receives the already-built address as a new first parameter instead of deriving it. That method is private, so no caller outside the class is affected. The request body still sends the same three fields, api, streamurl and sdp, with the same values for any URL that passes. So nothing changes for the media server: for a valid URL the api field is byte-for-byte what URI.create(webrtcUrl).getHost() produced before. I parse with new URI rather than URI.create so that a syntax problem shows up as a checked URISyntaxException I can log as "malformed URL". Otherwise it would be a generic IllegalArgumentException caught far away. That needs an import of java.net.URISyntaxException.

I deliberately do not trim the URL before parsing. The streamurl field posts webrtcUrl untouched. If validation trimmed while the body did not, a URL with a trailing space would pass the check and then be posted in a form the server may not match. Surrounding whitespace makes URI parsing fail today, and it keeps failing, now with a clear reason and before anything is applied.

Take webrtc://192.168.1.5/live/room1 first. Under the present lines the host is 192.168.1.5 and the API is http://192.168.1.5:1985/rtc/v1/play/. Under the new lines the scheme is webrtc, the host is 192.168.1.5, and the path /live/room1 splits into "", "live" and "room1", so there are two non-empty segments. playApiFor returns the same http://192.168.1.5:1985/rtc/v1/play/, and the offer is applied and posted exactly as before. A URL with a port, such as webrtc://192.168.1.5:8000/live/room1, also still maps to port 1985.

Now take webrtc://media_srv/live/room1. Today getHost returns null. The offer is applied and the thread posts to http://null:1985/rtc/v1/play/, and the result is a "failed" log with a name-resolution exception. With the change, the host check fails and the log reads "play webrtc://media_srv/live/room1 rejected: no host". No local description is set and no thread is started. With webrtc://10.0.0.2 the present code posts, and the server presumably refuses. The new code finds zero path segments and logs that the path does not name an app and a stream.

I count path segments by splitting on "/" and skipping empty pieces. That way a doubled or trailing slash, as in webrtc://h/live//room1/, still counts as two segments and does not reject a URL the server would probably accept. I only require at least two and put no cap on the count, because some servers accept deeper paths. Rejecting those would be a behaviour change nobody asked for. An opaque URI has a null path, which the loop guards against, though such a URI has already failed the host check by then.

The comments have to follow the behaviour. The block comment at the top describes onCreateSuccess as applying the offer locally, and the class javadoc lists only the successful path. Both now say that a URL without the webrtc scheme, a host, and an app and stream is logged and never played. The comment inside onCreateSuccess about applying the offer before sending it stays true for the accepted path, and I add a two-line comment above the check explaining why rejection happens before setLocalDescription. The comment in onCreateFailure, that no request is posted without an offer, is unaffected.

Callers notice one difference. For a bad URL the peer connection no longer receives a local description, and none of the observer's set callbacks fire. The call screens probably do not depend on that, since onSetSuccess is empty and onSetFailure only logs. A stream that was never going to play will now sit without a local offer rather than with one. No result, exception or text changes for valid URLs.

A test of playApiFor should pin down several things. It should return http://h:1985/rtc/v1/play/ for webrtc://h/app/stream and for webrtc://h:8000/app/stream, and accept uppercase WEBRTC://. It should return null for null, the empty string, http://h/app/stream, webrtc://h, webrtc://h/app, webrtc:///app/stream and webrtc://media_srv/app/stream, and a string containing a space. A test of onCreateSuccess with a mocked PeerConnection should check that setLocalDescription is never called for a rejected URL and is called once for an accepted one.

@@ -1,10 +1,11 @@
 /*
  * One observer serves the whole offer/answer exchange. The same instance is passed to
  * setLocalDescription and setRemoteDescription, so its set callbacks cover both descriptions.
- * onCreateSuccess applies the offer locally. A background thread then posts the offer through play
- * and hands the answer back to the UI thread, where it becomes the remote description unless the
- * activity is finishing. A failure at any step ends the exchange after a log line, and nothing is
- * retried.
+ * onCreateSuccess first checks that the stream URL names a webrtc host, app and stream; when it does
+ * not, the offer is dropped after a log line, neither applied nor sent. Otherwise it applies the
+ * offer locally. A background thread then posts the offer through play and hands the answer back
+ * to the UI thread, where it becomes the remote description unless the activity is finishing. A
+ * failure at any step ends the exchange after a log line, and nothing is retried.
  */
 package com.cytenix.chatoa4government.webrtc;
 
@@ -21,13 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Plays one webrtc://host/app/stream URL on a receive-only peer connection: the created offer
  * becomes the local description, is posted to the media server's play API
  * (http://host:1985/rtc/v1/play/, body {api, streamurl, sdp}, answer {code, sdp}) and the answer
- * it returns becomes the remote description.
+ * it returns becomes the remote description. A URL without the webrtc scheme, without a host, or
+ * whose path does not name both an app and a stream is logged and never played: its offer is
+ * neither applied nor posted.
  */
 public class WebRtcSdpObserver implements SdpObserver {
     private static final String TAG = "WebRtcSdpObserver";
@@ -47,6 +51,12 @@
 
     @Override
     public void onCreateSuccess(final SessionDescription sdp) {
+        // A stream URL that cannot name a play request is turned away before the offer is applied,
+        // so the connection does not gather candidates for an answer that can never come.
+        final String api = playApiFor(webrtcUrl);
+        if (api == null) {
+            return;
+        }
         // The offer is applied locally before it is sent; the answer is set only later, once the
         // server replies.
         peerConnection.setLocalDescription(this, sdp);
@@ -55,7 +65,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String answer = play(sdp.description);
+                final String answer = play(api, sdp.description);
                 // A refused or failed play leaves the connection holding only its local offer;
                 // play has already logged the reason.
                 if (answer == null) {
@@ -76,12 +86,9 @@
     }
 
     /** Returns the answer SDP, or null when the media server refuses or cannot be reached. */
-    private String play(String offer) {
+    private String play(String api, String offer) {
         HttpURLConnection conn = null;
         try {
-            // Only the host of the stream URL is kept: any port or path in it is replaced by port
-            // 1985 and the play path.
-            String api = "http://" + URI.create(webrtcUrl).getHost() + ":1985/rtc/v1/play/";
             JSONObject request = new JSONObject();
             request.put("api", api);
             request.put("streamurl", webrtcUrl);
@@ -127,6 +134,51 @@
     }
 
     /**
+     * Returns the play API address for a webrtc://host/app/stream URL, or null after logging why the
+     * URL cannot be played. The scheme must be webrtc, the host must be present and the path must
+     * hold at least two non-empty segments, an app and a stream. Only the host is kept: any port
+     * or path in the URL is replaced by port 1985 and the play path.
+     */
+    private static String playApiFor(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "play rejected: no stream URL");
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "play " + url + " rejected: malformed URL", e);
+            return null;
+        }
+        if (!"webrtc".equalsIgnoreCase(uri.getScheme())) {
+            Log.e(TAG, "play " + url + " rejected: scheme is not webrtc");
+            return null;
+        }
+        // URI reports no host for opaque URLs, empty authorities and host names it cannot parse,
+        // such as ones holding an underscore.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            Log.e(TAG, "play " + url + " rejected: no host");
+            return null;
+        }
+        String path = uri.getPath();
+        int segments = 0;
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments++;
+                }
+            }
+        }
+        if (segments < 2) {
+            Log.e(TAG, "play " + url + " rejected: path does not name an app and a stream");
+            return null;
+        }
+        return "http://" + host + ":1985/rtc/v1/play/";
+    }
+
+    /**
      * A successful set of either description needs no follow-up.
      */
     @Override
